The background scan is shared by every device controller, but its scan mode is one global switch. When one controller finishes and switches back to the balanced mode, the next start drops to balanced even though another controller may still be waiting for its own thermometer and needs the low-latency mode. Each observer should be able to hold its own request for low-latency scanning. The scan should stay low-latency while any request is held, and a request should not outlive an observer that has left every pid.

Today the class keeps a single `mScanMode` field that starts at `SCAN_MODE_BALANCED`. `change2HighPowerScanMode` sets it to `SCAN_MODE_LOW_LATENCY` and `change2BlanceScanMode` sets it back. `start` reads whatever value is there when it builds its `ScanSettings`. That matches the header comment: a mode change only reaches the radio on the next start. The last caller to touch the field decides the mode for everyone.

The class is a process-wide singleton that serves every controller. In the program, each controller registers itself under its pid, calls `change2HighPowerScanMode` and then `start`, and later calls `stop`, `change2BlanceScanMode` and `unRegisterObserver`. With two controllers, A and B, both connecting, this goes wrong. A finishes first and calls `change2BlanceScanMode`, so `mScanMode` becomes `SCAN_MODE_BALANCED`. B's next `start` then builds settings with the balanced mode, even though B never said it was done. The global switch cannot express "someone still needs low latency", and that is the gap.

What I want is for each observer to hold its own low-latency request. The scan uses `SCAN_MODE_LOW_LATENCY` while at least one request is held, and falls back to the shared `mScanMode` otherwise. I key the requests by the observer itself, in a list guarded by the same instance lock as `mObservers`. A request is held at most once, just as `registerObserver` adds an observer once per pid. The two new public methods are `requestHighPowerScanMode` and `releaseHighPowerScanMode`, and callers have to use those names. Releasing a request that is not held changes nothing, which mirrors `unRegisterObserver`.

One alternative is to turn `change2HighPowerScanMode` and `change2BlanceScanMode` into a counter. I am not doing that, because it changes what existing callers get and counters drift. A balanced call with no matching high-power call would drive the count below zero, and a controller that calls high-power twice would pin the mode forever. Keying by observer has neither problem, and the two existing methods keep exactly their present effect on `mScanMode`. A caller that only uses them sees the same settings from `start` as before, because with no requests held the effective mode is `mScanMode` itself.

Another alternative is to restart the running scan as soon as a request arrives or is released. I am keeping the existing rule that a mode applies from the next start. Android throttles how often an app may start scans within a short window. A restart hidden inside a request call could push controllers into that limit without them knowing. It would also make the new calls behave differently from the old mode methods next to them. Callers already follow the "set mode, then start" pattern, so requests follow it too.

The mode choice goes into a small private method, `effectiveScanMode`, called from `start` while the lock is held. It returns `SCAN_MODE_LOW_LATENCY` when the request list is not empty and `mScanMode` otherwise. This is the only place `start` changes, and it still stops a running scan first, so the restart behaviour and its reason stay as they are. I also update the Javadoc of `start`, which says the restart makes "the current mode" apply, to say that a held request wins.

An observer that forgets to release its request would keep the radio in low latency for nobody. The natural point to catch that is `unRegisterObserver`. Once an observer has been removed and is no longer in any pid's list, it cannot receive results, so any request it holds is pointless. After the removal, I check every list in `mObservers` with a private `isRegistered` helper and drop the request if the observer is gone from all of them. An observer registered under two pids that leaves only one keeps its request. The helper runs under the lock, because `unRegisterObserver` is synchronized.

This cleanup also applies to an observer that requested without ever registering and then calls `unRegisterObserver`. Its request is dropped as well. That seems right: such an observer has said it is leaving. The removal from `mObservers` and the emptying of a pid key happen exactly as before, and the cleanup only touches the new list.

`stop` does not touch requests. Its header comment says stop leaves every registration in place, and requests behave the same way. A controller that stops and starts again keeps its low-latency mode until it releases it or leaves. `onScanFailed` also stays as it is. It only clears `isScanning`, and the requests and `mScanMode` survive for the next start.

An example with the new calls. Controllers A and B each call `requestHighPowerScanMode(this)` and `start`. A finishes and calls `stop`, `change2BlanceScanMode`, `releaseHighPowerScanMode(A)` and `unRegisterObserver`. `mScanMode` is now `SCAN_MODE_BALANCED`, but B's request is still in the list. B's next `start` builds settings with `SCAN_MODE_LOW_LATENCY`. Under the present lines, the same sequence with only the old mode methods leaves B's next `start` at `SCAN_MODE_BALANCED`.

A second example, with an observer that requests twice. Two calls to `requestHighPowerScanMode` put it in the list once, and a single `releaseHighPowerScanMode` empties the list. With `mScanMode` at its default, the next `start` then uses `SCAN_MODE_BALANCED`. If someone called `change2HighPowerScanMode` earlier and never switched back, the next `start` still uses `SCAN_MODE_LOW_LATENCY`. That is the same result as today, since requests can only raise the mode and never lower it.

Threading needs no new thought. The request list is only read and written inside synchronized methods, or from `start` under the lock. The scan callback does not read it, so the callback's pattern of copying observers under the lock and calling them outside it stays untouched. A null requester would go into the list like any other value. I do not guard against that, because `registerObserver` does not guard against it either.

Besides the code, the header comment and the field docs need updating so they do not go stale. The header gains a sentence about requests winning over the shared mode. `change2BlanceScanMode` gets a short Javadoc saying a held request still wins after it. The new field's doc says each observer holds at most one request.

A test should pin down several things. Two requests from one observer followed by one release return the effective mode to `mScanMode`. `change2BlanceScanMode` does not lower the mode while another observer holds a request. Unregistering from one of two pids keeps the request, and unregistering from the last pid drops it. Releasing an unheld request changes nothing. With no requests ever made, `start` builds exactly the settings it builds today for both values of `mScanMode`.

@@ -2,7 +2,8 @@
  * Keeps one BLE scan running for any number of observers, keyed by ChScanResult.pid in a map
  * guarded by the instance lock. The scan callback takes the lock only to copy a pid's list, then
  * calls the observers outside it. A mode change reaches the radio only when start is called again,
- * and stop leaves every registration in place.
+ * and stop leaves every registration in place. Observers may also hold a request for the
+ * low-latency mode; while any request is held, start uses that mode whatever the shared mode says.
  */
 package com.melnovio.cherosdk.bluetooth.scan;
 
@@ -34,6 +35,11 @@
      * key with its last observer.
      */
     private final HashMap<String, List<CrScannerObserver>> mObservers = new HashMap<>();
+    /**
+     * Observers that currently need the low-latency mode. Each is held at most once, and a held
+     * request wins over the shared mode set by change2BlanceScanMode.
+     */
+    private final List<CrScannerObserver> mHighPowerRequesters = new ArrayList<>();
 
     private ChBgScanTask(Context context) {
         mContext = context;
@@ -69,6 +75,21 @@
                 mObservers.remove(pid);
             }
         }
+        // An observer that has left every pid can no longer get results, so a request it still
+        // holds would only keep the radio busy for nobody.
+        if (!isRegistered(observer)) {
+            mHighPowerRequesters.remove(observer);
+        }
+    }
+
+    // Called with the instance lock held.
+    private boolean isRegistered(CrScannerObserver observer) {
+        for (List<CrScannerObserver> observers : mObservers.values()) {
+            if (observers.contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,13 +99,44 @@
         mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     }
 
+    /**
+     * The mode applies from the next start. While any observer holds a low-latency request, start
+     * still uses the low-latency mode after this call.
+     */
     public synchronized void change2BlanceScanMode() {
         mScanMode = ScanSettings.SCAN_MODE_BALANCED;
     }
 
     /**
-     * A running scan is restarted, so that the current mode applies. Nothing happens while
-     * Bluetooth is off.
+     * Holds a low-latency request for the observer until it is released or the observer leaves
+     * every pid. Requesting twice holds one request. Like the shared mode, it applies from the next
+     * start.
+     */
+    public synchronized void requestHighPowerScanMode(CrScannerObserver requester) {
+        if (!mHighPowerRequesters.contains(requester)) {
+            mHighPowerRequesters.add(requester);
+        }
+    }
+
+    /**
+     * Releasing a request that is not held changes nothing. Once no request is held, the shared
+     * mode applies again from the next start.
+     */
+    public synchronized void releaseHighPowerScanMode(CrScannerObserver requester) {
+        mHighPowerRequesters.remove(requester);
+    }
+
+    // Called with the instance lock held.
+    private int effectiveScanMode() {
+        if (!mHighPowerRequesters.isEmpty()) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        return mScanMode;
+    }
+
+    /**
+     * A running scan is restarted, so that the current mode applies, or the low-latency mode while
+     * any observer holds a request for it. Nothing happens while Bluetooth is off.
      */
     public synchronized void start() {
         BluetoothLeScanner scanner = CrScanManager.getScanner(mContext);
@@ -98,7 +150,7 @@
             scanner.stopScan(mScanCallback);
         }
         isScanning = true;
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(effectiveScanMode()).build();
         scanner.startScan(CrScanManager.buildFilters(), settings, mScanCallback);
     }
 
